Several of the shop equipment tests check a result before they have waited for it. The filter test reads the started activity right after the menu action. The details test looks for the control's comment among the texts collected while it looked for the product. The recreation test reads the menu at once and never checks it before the recreation. The passport test's wait ends silently on timeout, and the failure that follows says nothing about the requests sent. Each test should wait for what it checks, and a failure should say what was missing and what was there instead.

These tests share one weakness: the thing they wait for is not always the thing they check. Where the two differ, a test can fail because the result arrives slightly later, although the screen is correct. I want each check to follow a wait for its own subject, and a wait that runs out to report what it last saw.

The passport test shows the problem most clearly. It loops until a call to `api/dto-passports/print` appears or 60 000 milliseconds pass, but nothing after the loop distinguishes those two endings. If the calls contain only `api/dto/E1/`, the loop ends at the deadline and `single` throws a `NoSuchElementException`. That exception says that no element matches, and it mentions neither the timeout nor the path that was called. With two print calls `single` throws as well, this time an `IllegalArgumentException`, again without the bodies.

I therefore move the loop into a small private helper, `waitFor`, which takes a description, a function that reads the current value and a condition on that value. It runs the main looper, reads the value and returns it as soon as the condition holds. At the deadline it throws an `AssertionError` containing the description and the last value. The limit of 60 000 milliseconds and the 10 millisecond sleep stay as they are in the present loop. In the example above, the failure now reads "No passport print within a minute; last seen: [api/dto/E1/]", which says directly that the details were fetched but nothing was printed.

The order inside the helper matters. It idles the looper before the first read, whereas the present loop skips its body entirely when the condition already holds. Idling first means that work already queued on the main thread runs before the value is judged. This helps the checks that something happens once, because a second menu inflation that is already queued shows up in the value. It cannot catch a duplicate that a background thread posts later, and I do not want to add a fixed delay to every run for that.

For the passport I read the paths as a fresh list on every round, so the failure message shows a snapshot. After the wait I collect the bodies of all print calls and assert that there is exactly one, with the bodies as the message. The three fragments expected in the body are then checked one at a time. Today they are joined with `&&`, so if the body lacks only the printer, the failure shows the body but leaves the reader to work out which of the three conditions is false. No fragment is dropped or loosened.

The recreation test reads the toolbar's menu immediately after `scrollToText("Молоко")`. Finding the product does not by itself prove that the menu has been filled. If the menu is still empty at that moment, the actual value is an empty list and the `assertEquals` fails at once. With `waitFor` the test keeps reading until the list is not empty, and then compares it with the single `action_item`. I deliberately wait for a non-empty menu and not for the expected one, so a menu holding `action_item` twice ends the wait straight away and fails the comparison with both ids.

The same test also claims that the menu shows once again, yet it never looks at the menu before `recreate()`. A first screen with no menu, or with a doubled one, passes today as long as the recreated screen is right. I check both screens in the same way, and a second small helper, `menuItems`, reads the ids so that the toolbar lookup is not repeated. It takes the activity as a parameter because `controller.get()` has to be asked again after the recreation.

In the details test, the texts returned for "Молоко" are searched for "Всё на месте". That holds only if the control is already shown when the product is found. I keep the product lookup and then call `scrollToText` for the control's comment, so the existing assertion works on texts gathered for the control itself. I use `scrollToText` here and not `waitFor`, because the row may need scrolling and the test already relies on that function for this.

The filter test takes `nextStartedActivityForResult.intent` directly after the menu action. If the router starts the activity through a posted task, that value is null and the test dies with a `NullPointerException`. Polling `nextStartedActivityForResult` itself would be wrong, because reading it consumes the entry. I therefore wait with `peekNextStartedActivityForResult()`, which leaves the entry in place, and the existing line then takes it as before.

When everything is already in place, each wait returns on its first read, so the passing case should cost almost nothing extra. What still has to be checked by running the class is that the first details screen really has exactly one menu item, since nothing asserts that today. If it does not, that is a genuine finding about the screen, and the new check should stay.

@@ -71,6 +71,27 @@
     private fun detail() = Intent(env.context, EquipmentDetailActivity::class.java)
         .putExtra(EquipmentDetailActivity.EQUIPMENT_ID, "E1")
 
+    /**
+     * What [read] gives once it is [done], the main looper's work run before each reading;
+     * fails with the last reading when there is no such [what] within a minute.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 60_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val seen = read()
+            if (done(seen)) return seen
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within a minute; last seen: $seen")
+            Thread.sleep(10)
+        }
+    }
+
+    /** The ids of the details screen's menu items, in their order. */
+    private fun menuItems(activity: EquipmentDetailActivity): List<Int> {
+        val menu = activity.findViewById<androidx.appcompat.widget.Toolbar>(ru.x5.mrm.shopEquipment.R.id.toolbar).menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
     @Test
     fun theListShowsTheStoresEquipment() {
         val texts = listed()
@@ -85,6 +106,8 @@
             list.waitForText("ДТО E2")
             list.findViewById<androidx.appcompat.widget.Toolbar>(ru.x5.mrm.shopEquipment.R.id.toolbar).menu
                 .performIdentifierAction(ru.x5.mrm.shopEquipment.R.id.filter_item, 0)
+            // Only peeked at while waiting: reading the next started activity takes it away
+            waitFor("started filter", { shadowOf(list).peekNextStartedActivityForResult() }) { it != null }
             val intent = shadowOf(list).nextStartedActivityForResult.intent
             assertEquals(EquipmentFilterActivity::class.java.name, intent.component?.className)
             Robolectric.buildActivity(EquipmentFilterActivity::class.java, intent).setup().use { it.get().waitForText("Apply action") }
@@ -95,7 +118,10 @@
     fun anEquipmentShowsItsProductsAndControls() {
         stored()
         Robolectric.buildActivity(EquipmentDetailActivity::class.java, detail()).setup().use { controller ->
-            val texts = controller.get().scrollToText("Молоко")
+            val activity = controller.get()
+            activity.scrollToText("Молоко")
+            // The controls may be shown later than the products, so they are looked for themselves
+            val texts = activity.scrollToText("Всё на месте")
             assertTrue(texts.toString(), texts.any { it.contains("Всё на месте") })
         }
     }
@@ -105,11 +131,13 @@
     fun anEquipmentsMenuShowsOnceAgainOnItsRecreatedScreen() {
         stored()
         Robolectric.buildActivity(EquipmentDetailActivity::class.java, detail()).setup().use { controller ->
+            val once = listOf(ru.x5.mrm.shopEquipment.R.id.action_item)
             controller.get().scrollToText("Молоко")
+            // Any menu ends the wait, so that a doubled one fails the comparison
+            assertEquals(once, waitFor("menu", { menuItems(controller.get()) }) { it.isNotEmpty() })
             controller.recreate()
             controller.get().scrollToText("Молоко")
-            val menu = controller.get().findViewById<androidx.appcompat.widget.Toolbar>(ru.x5.mrm.shopEquipment.R.id.toolbar).menu
-            assertEquals(listOf(ru.x5.mrm.shopEquipment.R.id.action_item), (0 until menu.size()).map { menu.getItem(it).itemId })
+            assertEquals(once, waitFor("menu on the recreated screen", { menuItems(controller.get()) }) { it.isNotEmpty() })
         }
     }
 
@@ -125,12 +153,13 @@
             val activity = controller.get()
             activity.scrollToText("Молоко")
             activity.supportFragmentManager.setFragmentResult("result", bundleOf("selected" to DialogButtonType.PRINT_PASSPORT.id))
-            val end = System.currentTimeMillis() + 60_000
-            while (env.backend.calls.none { it.path == "api/dto-passports/print" } && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            waitFor("passport print", { env.backend.calls.map { it.path } }) { "api/dto-passports/print" in it }
+            val prints = env.backend.calls.filter { it.path == "api/dto-passports/print" }.map { it.body }
+            assertEquals(prints.toString(), 1, prints.size)
+            val sent = prints.single()
+            for (part in listOf("\"printer\":\"Back office\"", "ДТО E1", "Молочный завод")) {
+                assertTrue("No $part in $sent", sent.contains(part))
             }
-            val sent = env.backend.calls.single { it.path == "api/dto-passports/print" }.body
-            assertTrue(sent, sent.contains("\"printer\":\"Back office\"") && sent.contains("ДТО E1") && sent.contains("Молочный завод"))
         }
     }
 
